The example window reports everything it does only on standard output. Each combo box prints its new selection and the exception button prints what `process` returned, but the frame itself shows none of it. Run from a launcher or a packaged jar without a console, the demo appears to do nothing when a selection changes or when the error dialog closes. The window should also show the most recent report, with the same text the console gets. The console output should stay exactly as it is today.

Today `printChanges` attaches an item listener to each box. On a SELECTED event it writes `name + ": "` and the selected item to `System.out`, turning an `Object[]` into a list with `Arrays.toString`. The button's action listener catches the thrown `IllegalStateException`, hands it to `output.process`, and prints `"process returned "` followed by the boolean. Those two `println` calls are the only feedback the example gives. The whole point of the demo is to show how the library's boxes and the logging output behave, so that feedback belongs where the user is looking.

I want a status line inside the frame that always holds the last line that went to the console. For example, choosing the 50% entry in the share box prints `share: 0.5`. The item is a Double; the `PercentConverter` only governs how the box displays it. That same `share: 0.5` should appear in the window. Picking Pears and Plums in the multi-select box prints `fruits: [Pears, Plums]` and should show that text too. Pressing the button and then Cancel prints `process returned true`, which the comments say means the dialog was cancelled, and the label should then read the same.

The two call sites already build the exact string to show, so I route both through one small helper. It prints the line and then puts it in a `JLabel`. That keeps the console text unchanged character for character, and the label can never drift from what was printed. Formatting the text separately for the label would duplicate the `Object[]` handling and invite mismatches. A helper that takes the finished string avoids that. `printChanges` gains the label as a parameter. It is private, so no other code depends on its signature.

I considered giving the frame a `BorderLayout` and putting the label in the south. The panel is already a one-column `GridLayout` with zero rows, which the comment says takes any number of rows. Adding the label as one more row is the least intrusive choice and keeps the same 6-pixel spacing and border. Its row gets the same height as the boxes, which is acceptable for a demo.

Width is the one real edge case. `frame.pack()` sizes the grid from the preferred sizes present at that moment. The label therefore needs meaningful initial text, something like an instruction to change a box or press the button, rather than an empty string that would contribute nothing to the width. Later lines can be longer than the packed width. Swing cuts such a line short with an ellipsis. I don't want to re-pack the frame on every event, because the window would jump around. Instead the helper also sets the tooltip to the full line, so a clipped line can still be read by hovering.

Threading needs no extra care. The item listeners and the action listener both run on the event dispatch thread. `process` is called inside the string concatenation and shows its dialog there, then returns on the same thread. The label can be set directly without `invokeLater`. The label is created in `showFrame` after the boxes, and it must exist before the `printChanges` calls that capture it. It is declared final so the lambdas can use it.

Two comments need updating. The header comment says the console shows whether the dialog was cancelled; that stays true, but it should say the line is now shown in the frame as well. The javadoc of `printChanges` should mention the label. The class javadoc's claim that each change and each result is printed stays true as written. The only new import is `javax.swing.JLabel`.

A test would check several things through the component tree. After selecting an item in the share box, the label's text equals what the listener prints, such as `share: 0.5`. After a multi-selection, it shows the bracketed list. After a Cancel in the logging dialog, it reads `process returned true`, and after OK it reads `process returned false`, matching the existing tests' observation about those buttons. Standard output should show exactly the same lines as before.

@@ -3,7 +3,8 @@
  * and a multi-select box with a Reset button, plus a button that hands a caught exception to a
  * JideLoggingOutput. Each box gets an item listener that prints its selection. The button's
  * handler prints the boolean that process returns, so the console shows whether the error dialog
- * was cancelled.
+ * was cancelled. The latest printed line is also shown in a status label at the bottom of the
+ * frame, so the example can be followed without a console.
  */
 package com.daltevex.jide.example;
 
@@ -24,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -58,9 +60,11 @@
         // ComboBoxesTest checks.
         MMultiSelectListComboBox fruits = new MMultiSelectListComboBox(true);
         fruits.setModel(new DefaultComboBoxModel(new Object[]{"Apples", "Pears", "Plums"}));
-        printChanges("share", shares);
-        printChanges("color", colors);
-        printChanges("fruits", fruits);
+        // Holds the last line printed below. The initial text gives pack a sensible width for it.
+        final JLabel status = new JLabel("Change a box or press the button.");
+        printChanges("share", shares, status);
+        printChanges("color", colors, status);
+        printChanges("fruits", fruits, status);
 
         // One output serves every click of the button below.
         final JideLoggingOutput output = new JideLoggingOutput(frame);
@@ -75,7 +79,7 @@
             } catch (IllegalStateException exception) {
                 // Per LoggingOutput, true means the dialog was cancelled; the tests show Cancel
                 // gives true and OK gives false.
-                System.out.println("process returned " + output.process(exception));
+                report(status, "process returned " + output.process(exception));
             }
         });
 
@@ -87,6 +91,7 @@
         panel.add(colors);
         panel.add(fruits);
         panel.add(failButton);
+        panel.add(status);
         frame.add(panel);
         frame.pack();
         // This comes after pack so centring uses the final size; a null argument centres the frame
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Prints the box's selection, one line each time it changes.
+     * Prints the box's selection, one line each time it changes, and shows the same line in the
+     * status label.
      */
-    private static void printChanges(final String name, final MAbstractComboBox box) {
+    private static void printChanges(final String name, final MAbstractComboBox box, final JLabel status) {
         box.addItemListener(e -> {
             // A selection change also sends a DESELECTED event for the old item, so filtering on
             // SELECTED prints one line per change.
@@ -106,8 +112,20 @@
                 Object item = box.getSelectedItem();
                 // The multi-select box's selected item is an Object[], so it is printed as a list,
                 // e.g. [Apples, Plums]; the other boxes print the item itself.
-                System.out.println(name + ": " + (item instanceof Object[] ? Arrays.toString((Object[]) item) : item));
+                report(status, name + ": " + (item instanceof Object[] ? Arrays.toString((Object[]) item) : item));
             }
         });
     }
+
+    /**
+     * Prints the line to the console and shows it in the status label, replacing the previous one.
+     * Both callers run on the event dispatch thread, so the label is set directly.
+     */
+    private static void report(final JLabel status, final String line) {
+        System.out.println(line);
+        status.setText(line);
+        // The grid keeps the width found by pack, so a long line may be cut off; the tooltip holds
+        // it whole.
+        status.setToolTipText(line);
+    }
 }
